The config checks in the biome-loading test prove one combination only: with hermit_house, rotten_logs, lichen and brown_bear all off and only_vanilla_taiga_features on, a rerun of the generation setup adds just the bergenia patch to the taiga biome. No test shows that a switch turned back on brings back its own entry and nothing else. Mixed-up switches, or one that does nothing, would go unnoticed. Each of the three taiga switches should be checked on its own and all together, under the same guarantees: the giant taiga gains nothing and plains stay empty.

The loading test ends with a config experiment. It reads ModConfigs.COMMON.balance, copies what Launcher.describe reports for field_76768_g and keeps what it reports for field_150578_U. It then sets hermit_house, rotten_logs, lichen and brown_bear to false and only_vanilla_taiga_features to true, and calls NatureGen.initGen() again. It checks that the giant taiga list is unchanged. Finally it subtracts the earlier taiga entries, one occurrence each, and expects only TAIGA.subList(1, 2) to be left, which is the bergenia patch. That proves the off position of every switch at once. It says nothing about what any single switch does when it is on.

That gap matters for this file's own subject, which is config-driven biome setup. If rotten_logs actually controlled the lichen feature, or brown_bear had no effect, the all-off run would still pass, because it only ever sees the single entry no switch governs. The TAIGA list already names the four entries a taiga biome must carry. Index 0 is the fallen tree, 1 the bergenia patch, 2 the lichen and 3 the brown bear spawn. That is enough to say exactly what each switch should bring back.

I want the rerun logic as a helper the loading test and a new test can share, rather than a second copy of the same sixteen lines. The helper takes the three taiga switches. It always sets hermit_house off and only_vanilla_taiga_features on, because that is the setting the existing test already shows to leave field_150578_U untouched. It copies the taiga and giant descriptions, reruns initGen, and checks that the giant taiga list is still the same. It returns the taiga entries the rerun added, with one occurrence removed per earlier entry, exactly as the current test does with taiga.forEach(added::remove).

I also let the helper check that field_76772_c still describes as an empty list after the rerun. The loading test already asserts that plains are empty before any rerun. Checking it after each rerun as well is a small sharpening: a switch must never leak an entry into a non-taiga biome. I considered going further and comparing every registered biome except field_76768_g. That would assume something about which taiga-category biomes only_vanilla_taiga_features includes. The lines here only show that field_150578_U is left out, so I keep to the giant taiga and plains.

The helper sorts what it returns. The order in which Launcher.describe lists a biome's entries probably follows stage and then list position. Where a rerun's own entries land among the earlier ones is not something the test should depend on. Sorting makes the comparison about which entries came back and how many times, not where. For the existing one-element expectation, sorting changes nothing, so the loading test's assertion keeps exactly its current strength.

To build the expected lists I add a small static helper next to TAIGA. It starts from TAIGA.subList(1, 2), since the bergenia patch has no switch and returns on every rerun. It adds TAIGA.get(index) for each index it is given and sorts the result the same way. With no indexes it gives the bergenia patch alone. With 0, 2 and 3 it gives the whole TAIGA list, sorted.

Two example runs show what changes. Today, the all-off run yields the single entry "VEGETAL_DECORATION: patch of taigaexpansion:bergenia x1", and that is the only rerun the file ever makes. With the helper, the call with only rotten_logs on must yield "RAW_GENERATION: FallenTreeFeature x1" followed by the bergenia patch, since R sorts before V. The call with only brown_bear on must yield the bergenia patch followed by "creature: taigaexpansion:brown_bear 6 1-2", because the upper-case V sorts before the lower-case c. With only lichen on, "VEGETAL_DECORATION: LichenFeature x4" comes before the patch, because L sorts before p.

The new test makes five reruns in a row: rotten logs alone, lichen alone, brown bear alone, all three together, and then all three off again. The last call repeats the loading test's expectation after the switches have been on. That catches a switch whose off position only works when it was never on.

Reruns pile up. Each initGen call probably appends entries to the taiga biome, which the existing subtraction already assumes. Because the helper always compares with what field_76768_g described just before its own call, it does not matter how many reruns came before or whether the loading test ran first. JUnit gives no order between tests, so this independence is necessary, not a nicety.

The same accumulation raises a question about the feature tests. place() picks RAW_GENERATION 0 and VEGETAL_DECORATION 0 and 1 by index, and more reruns mean more entries in those lists. The existing loading test already reruns initGen before those tests may run. Since appended entries go after the existing ones, the indexes the feature tests rely on should stay put. The new test adds more appended entries of the same kinds and should not move them either.

The switches are shared static config, and the existing test never restores them. I follow that pattern and do not try to restore. The helper sets all five switches explicitly on every call, so no test using it depends on whatever another test left behind. Restoring would also mean reading the current values, which nothing in this file does yet.

Besides the new helpers and the new test, three other places need attention. The loading test's tail collapses into one call of the helper. Its comment about four switches off and only_vanilla_taiga_features on keeps its meaning, shortened to sit above that call. The comment on TAIGA says index 1 is the only entry expected again after the config rerun. That is no longer true, since other entries now return when their switches are on, so it has to say instead that index 1 is the one with no switch. The class header describes how use() and place() behave. It should describe rerun() too, so a reader knows it sets every switch itself and compares against the moment just before.

No new imports are needed. Map, HashMap, List, ArrayList, Collections and Arrays all come from java.util, which is already imported as a whole. ModConfigs, NatureGen and Launcher are already used in the same way in this file.

What the new test pins down is the mapping from switch to entry: rotten_logs brings back TAIGA index 0, lichen index 2 and brown_bear index 3, each exactly once per rerun. The bergenia patch comes back every time, the giant taiga never changes under only_vanilla_taiga_features, and plains stay empty throughout. Any swap between switches, any switch that does nothing, and any switch that adds its entry twice or to the giant taiga or plains now fails.

@@ -4,6 +4,8 @@
  * world generation features. The helpers read the shared world and player fields, which tests
  * replace when they need a fresh world, a World built with true, or a new player. use() keeps a
  * single pot at (0, 90, 0), and place() picks features by index from field_76768_g's list.
+ * rerun() sets every balance switch itself and compares with what field_76768_g described just
+ * before it, so neither earlier reruns nor the order tests run in change its result.
  */
 package com.miberix.taigaexpansion.world;
 
@@ -44,10 +46,21 @@
 
 public class TaigaExpansionTest {
     /**
-     * Entries every TAIGA-category biome must list; index 1, the bergenia patch, is the only one
-     * expected again after the config rerun.
+     * Entries every TAIGA-category biome must list; index 1, the bergenia patch, has no switch
+     * and is expected again after every config rerun, while 0, 2 and 3 follow rotten_logs,
+     * lichen and brown_bear.
      */
     private static final List<String> TAIGA = Arrays.asList("RAW_GENERATION: FallenTreeFeature x1", "VEGETAL_DECORATION: patch of taigaexpansion:bergenia x1", "VEGETAL_DECORATION: LichenFeature x4", "creature: taigaexpansion:brown_bear 6 1-2");
+
+    /** The bergenia patch plus the TAIGA entries at the given indexes, sorted as rerun() sorts. */
+    private static List<String> expected(int... indexes) {
+        List<String> entries = new ArrayList<>(TAIGA.subList(1, 2));
+        for (int index : indexes) {
+            entries.add(TAIGA.get(index));
+        }
+        Collections.sort(entries);
+        return entries;
+    }
     private final BlockPos pot = new BlockPos(0, 90, 0);
     private World world = new World(false);
     private PlayerEntity player = new ServerPlayerEntity(world);
@@ -119,6 +132,31 @@
         Map<BlockPos, BlockState> found = new HashMap<>(world.states);
         found.values().removeIf(state -> !Arrays.asList(blocks).contains(state.func_177230_c()));
         return found;
+    }
+
+    /**
+     * Sets rotten_logs, lichen and brown_bear as given, with hermit_house off and
+     * only_vanilla_taiga_features on, reruns NatureGen.initGen() and returns what the rerun added
+     * to field_76768_g, sorted. One occurrence is removed per entry described just before, so the
+     * result holds only this rerun's entries. field_150578_U must describe as before and
+     * field_76772_c must stay empty.
+     */
+    private List<String> rerun(boolean rottenLogs, boolean lichen, boolean brownBear) {
+        ModConfigs.Balance balance = ModConfigs.COMMON.balance;
+        List<String> taiga = new ArrayList<>(Launcher.describe(field_76768_g));
+        List<String> giant = new ArrayList<>(Launcher.describe(field_150578_U));
+        balance.hermit_house.set(false);
+        balance.only_vanilla_taiga_features.set(true);
+        balance.rotten_logs.set(rottenLogs);
+        balance.lichen.set(lichen);
+        balance.brown_bear.set(brownBear);
+        NatureGen.initGen();
+        assertEquals(giant, Launcher.describe(field_150578_U));
+        assertEquals(Collections.emptyList(), Launcher.describe(field_76772_c));
+        List<String> added = new ArrayList<>(Launcher.describe(field_76768_g));
+        taiga.forEach(added::remove);
+        Collections.sort(added);
+        return added;
     }
 
     @Test
@@ -203,22 +241,22 @@
         }
         assertEquals(Collections.emptyList(), Launcher.describe(field_76772_c));
         assertTrue(ModMobs.BROWN_BEAR.func_200721_a(world) instanceof PolarBearEntity);
-        ModConfigs.Balance balance = ModConfigs.COMMON.balance;
-        List<String> taiga = new ArrayList<>(Launcher.describe(field_76768_g));
-        List<String> giant = Launcher.describe(field_150578_U);
-        balance.hermit_house.set(false);
-        balance.only_vanilla_taiga_features.set(true);
-        balance.rotten_logs.set(false);
-        balance.lichen.set(false);
-        balance.brown_bear.set(false);
-        NatureGen.initGen();
-        assertEquals(giant, Launcher.describe(field_150578_U));
-        List<String> added = new ArrayList<>(Launcher.describe(field_76768_g));
-        // Removes one occurrence per earlier entry, so added holds only what the second run put
-        // in; with four switches off and only_vanilla_taiga_features on, that must be the bergenia
-        // patch alone, while field_150578_U gains nothing.
-        taiga.forEach(added::remove);
-        assertEquals(TAIGA.subList(1, 2), added);
+        // With four switches off and only_vanilla_taiga_features on, the rerun must add the
+        // bergenia patch alone, while field_150578_U gains nothing.
+        assertEquals(TAIGA.subList(1, 2), rerun(false, false, false));
+    }
+
+    @Test
+    public void eachBalanceSwitchBringsBackOnlyItsOwnTaigaEntryOnARerun() {
+        // Each switch alone must add its own TAIGA entry once more beside the bergenia patch:
+        // index 0 for rotten_logs, 2 for lichen and 3 for brown_bear.
+        assertEquals(expected(0), rerun(true, false, false));
+        assertEquals(expected(2), rerun(false, true, false));
+        assertEquals(expected(3), rerun(false, false, true));
+        // All three together add every TAIGA entry once, and switching them off again after they
+        // were on must return to the bergenia patch alone.
+        assertEquals(expected(0, 2, 3), rerun(true, true, true));
+        assertEquals(expected(), rerun(false, false, false));
     }
 
     @Test
